The building screen builds the same item column (count on top, framed image, name underneath) in three separate places: the upgrade-stage grid, the three-per-row item grid used for roulette prizes and travel rewards, and the recipe/bandit cells. The copies have already begun to drift, and any change to how an item looks has to be made three times. The three-per-row grid also walks its list with index arithmetic that takes a long comment to explain. Item columns and rows should be defined once, and the grid should be easy to follow. Every section must look exactly as it does today.

The activity builds five kinds of grid in code. Three of them end up drawing the same thing. makeStagesGrid, makeItemGrid and makeRowCell each create a vertical LinearLayout with CENTER_HORIZONTAL gravity, give it a count TextView in descTextSize, then a wrapper LinearLayout with the nonclick_small_bg background and pSmall padding holding a CENTER_INSIDE ImageView filled by Utils.getImage, then a name TextView. About forty lines are repeated almost word for word in each place, and every builder also repeats the same four lines to create a full-width horizontal row with some bottom padding.

The copies differ only in a handful of values, and I want those differences to be explicit rather than buried in near-identical blocks. The stage grid uses columnWidth, wrapperSize and middleTextSize. It always adds the count, formatted with a trailing space through "%1$s ", and it always adds the name view, even when the name is null. The item grid takes its column width (pBottom * 8 + pSmall), box size (pBottom * 7) and name text size (pBottom) from pBottom, and pads the column by pBottom / 5 on both sides. It also formats the count with a trailing space and always adds the name. makeRowCell uses the width it is given, wrapperSize and middleTextSize, and skips the count view and the name view when the model's value is null. It uses the count text unformatted. Beyond these, the copies already disagree in a cosmetic way: the item grid calls Utils.getImage before setScaleType, while the other two set the scale type first. This is exactly the kind of drift I expect to keep happening while three copies exist.

I plan one column builder, makeItemColumn, that takes the count text, the name text, the image name, the column width, the box size and the name text size. A null count or name skips that text view, which is makeRowCell's rule. The two "always show" callers keep their behaviour by never passing null. The stage grid and the item grid pass String.format("%1$s ", count), which is never null because a null count formats to "null ", just as it does today. For the name they pass the name, or an empty string when it is null. The current code calls setText(null) on those name views, and a TextView shows that as empty text, so an empty string gives the same visible result: the line is kept and the images of the row stay level. makeRowCell passes model.getCount() and model.getName() straight through, which keeps its skip-when-null behaviour.

I considered giving the helper a boolean meaning "grid style", which would cover both the trailing-space formatting and the always-present name. That flag would tie two unrelated choices together, and readers would have to look up what it means. Letting the caller hand over the exact text keeps the helper dumb. The choice about a count's trailing space or a kept empty line then sits with the grid that wants it. I also considered passing the whole ItemModel. The stage and grid callers would then still need a way to say "format the count" and "keep the line", so plain strings are simpler.

The column padding is the one item-grid property that does not fit the shared shape. The helper leaves the column without padding, and makeItemGrid calls setPadding(pBottom / 5, 0, pBottom / 5, 0) on the returned column. Padding a view after its children are added makes no difference to the final layout, so this matches the current result. The box always gets pSmall padding on all four sides, which holds for all three current copies.

The row helper, makeRow, takes the bottom padding. The stage, recipe and bandit rows pass pBottom and the item grid passes pSmall, exactly the values they set today. The layout params (FILL_PARENT by WRAP_CONTENT) and HORIZONTAL orientation are identical everywhere, so nothing about the rows changes.

Next is the loop in makeItemGrid. Today the outer loop steps i, and the inner loop over j from 0 to 2 also advances i after the first and second cells, so the outer step then moves past the third cell. The existing comment needs a paragraph to trace five items through it. I want a plain slicing loop instead: start runs 0, 3, 6 and so on while it is below the list size, and for each start a row holds the items from start up to the smaller of start + 3 and the size. With five items the current code shows items 0, 1 and 2 in the first row. It then shows 3 and 4 in the second, skipping the j = 2 cell because i has reached 5. The new loop gives start 0 with end 3 (items 0, 1, 2), then start 3 with end 5 (items 3, 4), then stops at start 6. That is the same two rows with the same contents. With three items both versions give a single full row. With an empty list neither adds a row, though makeItemGrid still makes the container visible before the loop, as before.

Sizes stay the same too. With pBottom at 10, pSmall is 5. The item-grid column is then 85 px wide with 2 px side padding, the box is 70 px square with 5 px inner padding, and names use text size 10. The new call passes pBottom * 8 + pSmall, pBottom * 7 and pBottom, and pads by pBottom / 5, which gives the same four numbers. For a stage item the width is still columnWidth, the box wrapperSize and the name size middleTextSize. For recipe and bandit cells the width is still whatever makeCreateGrid or makeBanditGrid hands to makeRowCell: columnWidth2, or three quarters of it for bandits.

makeRowCell keeps its shape and order of additions. It still builds its column first and then adds the sign TextView and the column to the row, sign on the left. Only the column's construction moves into the helper. Its parameter still hides the columnWidth field, and I forward that parameter, not the field, so bandit cells keep their narrower width. Its javadoc stays accurate, since the column still holds an optional count, the image in a wrapperSize box and an optional name.

The CENTER_INSIDE comment from the stage grid moves into the helper, because that is now the one place the scale type is set. All three grids will set it before loading the image. The item grid currently does the opposite, but the final scale type and drawable are the same either way, so nothing visible changes. The file-level comment says recipe and bandit rows are assembled through makeRowCell. It should also say that rows come from the row helper and every item column from the column helper, so that anyone changing the look knows where to go.

None of this touches LoadSettings, the intent extra or the order in which sections are filled, and ManualBuildingsActivity keeps starting the screen with the model under EXT_FIELD_BUILDING as before. No new imports are needed: Math.min comes from java.lang, and every Android class the helpers use is already imported.

The edge cases come down to null handling. A recipe or bandit prize with a null count or name still drops that line. A bandit cell is built from an ItemModel of " " and " ", so its lines are still present and blank. A stage item with a null name still shows an empty name line. A null count in a stage or in the item grid still reads "null ", which is today's output; I am deliberately not fixing it here, because that would change what users see.

A test for this would count the children the grids produce rather than their pixels. Five roulette prizes should give two rows with three and two columns. A stage item with a null name should still have three children in its column, while a makeRowCell model with a null count and a null name should have one. The item-grid column for pBottom 10 should report 85 px width and 2 px left and right padding, with a 70 px box inside.

@@ -5,8 +5,9 @@
  * serialized BuildingModel, then LoadSettings fills the layout's fixed views, loads the size
  * values from string resources and calls the grid builders. Every builder reads the shared
  * typeface and size fields, so those fields must be set before any builder runs. The builders make
- * hidden layout sections visible and append rows to them. Recipe and bandit rows are assembled
- * cell by cell through makeRowCell.
+ * hidden layout sections visible and append rows to them, each row made by makeRow. Every item
+ * column (count, framed image, name) comes from makeItemColumn, so all grids share one look;
+ * recipe and bandit rows are assembled cell by cell through makeRowCell.
  */
 package com.pribeto.zombieinfo;
 
@@ -272,10 +273,7 @@
       int counter = 1;
       for (UpgradeStageModel stage : stages)
       {
-        LinearLayout row = new LinearLayout(this);
-        row.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setPadding(0, 0, 0, pBottom);
+        LinearLayout row = makeRow(pBottom);
         
         TextView tvLevel = new TextView(this);
         tvLevel.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -298,49 +296,11 @@
         
         for (ItemModel m : stage.getItems())
         {
-          LinearLayout column = new LinearLayout(this);
-          column.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
-          column.setOrientation(LinearLayout.VERTICAL);
-          column.setGravity(Gravity.CENTER_HORIZONTAL);
-          
-          TextView tvCount = new TextView(this);
-          LinearLayout.LayoutParams paramsCount = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          tvCount.setLayoutParams(paramsCount);
-          tvCount.setGravity(Gravity.CENTER_HORIZONTAL);
-          tvCount.setText(String.format("%1$s ", m.getCount()));
-          tvCount.setTextSize(descTextSize);
-          tvCount.setTypeface(TF);
-          tvCount.setTextColor(Color.WHITE);
-          column.addView(tvCount);
-          
-          LinearLayout wrapper = new LinearLayout(this);
-          wrapper.setLayoutParams(new ViewGroup.LayoutParams(wrapperSize, wrapperSize));
-          wrapper.setOrientation(LinearLayout.HORIZONTAL);
-          wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
-          wrapper.setPadding(pSmall, pSmall, pSmall, pSmall);
-          wrapper.setBackgroundResource(R.drawable.nonclick_small_bg);
-          
-          ImageView ivNeedImage = new ImageView(this);
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-          params.gravity = Gravity.CENTER_VERTICAL;
-          ivNeedImage.setLayoutParams(params);
-          // CENTER_INSIDE shrinks larger images to fit the padded box and never enlarges smaller
-          // ones.
-          ivNeedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          Utils.getImage(this, m.getImg(), ivNeedImage);
-          wrapper.addView(ivNeedImage);
-          column.addView(wrapper);
-          
-          TextView tvName = new TextView(this);
-          tvName.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-          tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-          tvName.setText(m.getName());
-          tvName.setTextSize(middleTextSize);
-          tvName.setTypeface(TF);
-          tvName.setTextColor(Color.WHITE);
-          column.addView(tvName);
-          
-          row.addView(column);
+          // Stage columns always carry a count and a name line, even an empty one, so the images
+          // of one row stay level.
+          String name = m.getName() != null ? m.getName() : "";
+          row.addView(makeItemColumn(String.format("%1$s ", m.getCount()), name, m.getImg(),
+              columnWidth, wrapperSize, middleTextSize));
         }
         counter++;
         content.addView(row);
@@ -359,68 +319,22 @@
     LinearLayout content = (LinearLayout) findViewById(layoutID);
     content.setVisibility(LinearLayout.VISIBLE);
     
-    // three items per row; the inner loop advances i itself
-    for (int i = 0; i < items.size(); i++)
-    {
-      LinearLayout row = new LinearLayout(this);
-      row.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-      row.setOrientation(LinearLayout.HORIZONTAL);
-      row.setPadding(0, 0, 0, pSmall);
-      
-      // i is incremented after the first and second cells only, and the outer loop's i++ moves
-      // past the third. With five items, the first row shows 0, 1 and 2 and leaves i at 2, which
-      // the outer step makes 3. The second row then shows 3 and 4, and at j = 2 i is 5, so that
-      // cell is skipped and the row is added with two columns.
-      for (int j = 0; j < 3; j++)
+    // three items per row: each pass takes the next slice of up to three items, so five items
+    // give a row of 0, 1 and 2 followed by a row of 3 and 4.
+    for (int start = 0; start < items.size(); start += 3)
+    {
+      LinearLayout row = makeRow(pSmall);
+      
+      int end = Math.min(start + 3, items.size());
+      for (int i = start; i < end; i++)
       {
-        if (i < items.size())
-        {
-          LinearLayout column = new LinearLayout(this);
-          column.setLayoutParams(new ViewGroup.LayoutParams(pBottom * 8 + pSmall, LayoutParams.WRAP_CONTENT));
-          column.setOrientation(LinearLayout.VERTICAL);
-          column.setGravity(Gravity.CENTER_HORIZONTAL);
-          column.setPadding(pBottom / 5, 0, pBottom / 5, 0);
-          
-          LinearLayout wrapper = new LinearLayout(this);
-          wrapper.setLayoutParams(new ViewGroup.LayoutParams(pBottom * 7, pBottom * 7));
-          wrapper.setOrientation(LinearLayout.HORIZONTAL);
-          wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
-          wrapper.setPadding(pSmall, pSmall, pSmall, pSmall);
-          wrapper.setBackgroundResource(R.drawable.nonclick_small_bg);
-          
-          TextView tvCount = new TextView(this);
-          LinearLayout.LayoutParams paramsCount = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          tvCount.setLayoutParams(paramsCount);
-          tvCount.setGravity(Gravity.CENTER_HORIZONTAL);
-          tvCount.setText(String.format("%1$s ", items.get(i).getCount()));
-          tvCount.setTextSize(descTextSize);
-          tvCount.setTypeface(TF);
-          tvCount.setTextColor(Color.WHITE);
-          column.addView(tvCount);
-          
-          ImageView ivNeedImage = new ImageView(this);
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-          params.gravity = Gravity.CENTER_VERTICAL;
-          ivNeedImage.setLayoutParams(params);
-          Utils.getImage(this, items.get(i).getImg(), ivNeedImage);
-          ivNeedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          wrapper.addView(ivNeedImage);
-          column.addView(wrapper);
-          
-          TextView tvName = new TextView(this);
-          tvName.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-          tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-          tvName.setText(items.get(i).getName());
-          tvName.setTextSize(pBottom);
-          tvName.setTypeface(TF);
-          tvName.setTextColor(Color.WHITE);
-          column.addView(tvName);
-          
-          row.addView(column);
-          
-          if (j < 2)
-            i++;
-        }
+        ItemModel item = items.get(i);
+        // Like the stage grid, every cell keeps its count and name lines.
+        String name = item.getName() != null ? item.getName() : "";
+        LinearLayout column = makeItemColumn(String.format("%1$s ", item.getCount()), name,
+            item.getImg(), pBottom * 8 + pSmall, pBottom * 7, pBottom);
+        column.setPadding(pBottom / 5, 0, pBottom / 5, 0);
+        row.addView(column);
       }
       content.addView(row);
     }
@@ -444,10 +358,7 @@
       
       for (CreatesModel create : creates)
       {
-        LinearLayout row = new LinearLayout(this);
-        row.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setPadding(0, 0, 0, pBottom);
+        LinearLayout row = makeRow(pBottom);
         
         ItemModel result = new ItemModel(create.getCount(), create.getName(), create.getImg());
         
@@ -479,10 +390,7 @@
     int banditColumnWidth = columnWidth2 * 3 / 4;
     for (CombinationModel combination : combinations)
     {
-      LinearLayout row = new LinearLayout(this);
-      row.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-      row.setOrientation(LinearLayout.HORIZONTAL);
-      row.setPadding(0, 0, 0, pBottom);
+      LinearLayout row = makeRow(pBottom);
       
       List<CellModel> cells = combination.getCells();
       ItemModel prize = combination.getPrize();
@@ -528,51 +436,9 @@
    */
   private void makeRowCell(LinearLayout row, String sign, ItemModel model, int columnWidth)
   {
-    LinearLayout column = new LinearLayout(this);
-    column.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
-    column.setOrientation(LinearLayout.VERTICAL);
-    column.setGravity(Gravity.CENTER_HORIZONTAL);
-    
-    if (model.getCount() != null)
-    {
-      TextView tvCount = new TextView(this); 
-      LinearLayout.LayoutParams paramsCount = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      tvCount.setLayoutParams(paramsCount);
-      tvCount.setGravity(Gravity.CENTER_HORIZONTAL);
-      tvCount.setText(model.getCount());
-      tvCount.setTextSize(descTextSize);
-      tvCount.setTypeface(TF);
-      tvCount.setTextColor(Color.WHITE);
-      column.addView(tvCount);
-    }
-    
-    LinearLayout wrapper = new LinearLayout(this);
-    wrapper.setLayoutParams(new ViewGroup.LayoutParams(wrapperSize, wrapperSize));
-    wrapper.setOrientation(LinearLayout.HORIZONTAL);
-    wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
-    wrapper.setPadding(pSmall, pSmall, pSmall, pSmall);
-    wrapper.setBackgroundResource(R.drawable.nonclick_small_bg);
-    
-    ImageView ivNeedImage = new ImageView(this);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-    params.gravity = Gravity.CENTER_VERTICAL;
-    ivNeedImage.setLayoutParams(params);
-    ivNeedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    Utils.getImage(this, model.getImg(), ivNeedImage);
-    wrapper.addView(ivNeedImage);
-    column.addView(wrapper);
-    
-    if (model.getName() != null)
-    {
-      TextView tvName = new TextView(this);
-      tvName.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-      tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-      tvName.setText(model.getName());
-      tvName.setTextSize(middleTextSize);
-      tvName.setTypeface(TF);
-      tvName.setTextColor(Color.WHITE);
-      column.addView(tvName);
-    }
+    // The parameter, not the field, sets the width, so bandit cells stay narrower.
+    LinearLayout column = makeItemColumn(model.getCount(), model.getName(), model.getImg(),
+        columnWidth, wrapperSize, middleTextSize);
     
     TextView tvAdd = new TextView(this);
     LinearLayout.LayoutParams paramsAdd = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -587,4 +453,76 @@
     
     row.addView(column);
   }
+  
+  /**
+   * Creates an empty full-width horizontal row with the given bottom padding; every grid builder
+   * starts its rows here.
+   */
+  private LinearLayout makeRow(int bottomPadding)
+  {
+    LinearLayout row = new LinearLayout(this);
+    row.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setPadding(0, 0, 0, bottomPadding);
+    return row;
+  }
+  
+  /**
+   * Builds one item column of the given width: the count in descTextSize, the image inside a
+   * square box of boxSize with pSmall padding, and the name in nameTextSize. A null count or name
+   * skips that text view and makes the column shorter; callers that want the line kept pass a
+   * formatted or empty string instead. The column itself gets no padding.
+   */
+  private LinearLayout makeItemColumn(String count, String name, String img, int width, int boxSize, int nameTextSize)
+  {
+    LinearLayout column = new LinearLayout(this);
+    column.setLayoutParams(new ViewGroup.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setGravity(Gravity.CENTER_HORIZONTAL);
+    
+    if (count != null)
+    {
+      TextView tvCount = new TextView(this);
+      LinearLayout.LayoutParams paramsCount = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      tvCount.setLayoutParams(paramsCount);
+      tvCount.setGravity(Gravity.CENTER_HORIZONTAL);
+      tvCount.setText(count);
+      tvCount.setTextSize(descTextSize);
+      tvCount.setTypeface(TF);
+      tvCount.setTextColor(Color.WHITE);
+      column.addView(tvCount);
+    }
+    
+    LinearLayout wrapper = new LinearLayout(this);
+    wrapper.setLayoutParams(new ViewGroup.LayoutParams(boxSize, boxSize));
+    wrapper.setOrientation(LinearLayout.HORIZONTAL);
+    wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+    wrapper.setPadding(pSmall, pSmall, pSmall, pSmall);
+    wrapper.setBackgroundResource(R.drawable.nonclick_small_bg);
+    
+    ImageView ivNeedImage = new ImageView(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    ivNeedImage.setLayoutParams(params);
+    // CENTER_INSIDE shrinks larger images to fit the padded box and never enlarges smaller
+    // ones.
+    ivNeedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    Utils.getImage(this, img, ivNeedImage);
+    wrapper.addView(ivNeedImage);
+    column.addView(wrapper);
+    
+    if (name != null)
+    {
+      TextView tvName = new TextView(this);
+      tvName.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+      tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+      tvName.setText(name);
+      tvName.setTextSize(nameTextSize);
+      tvName.setTypeface(TF);
+      tvName.setTextColor(Color.WHITE);
+      column.addView(tvName);
+    }
+    
+    return column;
+  }
 }
